The glyph constants are meant to be paired with older text symbols inside regex character classes, the way the action bar patterns pair the heart with the health glyph. Today every caller does this by pasting raw chars between square brackets. As the comment on the mana glyph warns, any value that is a class metacharacter quietly turns the class into a different pattern. Provide a shared way, next to the constants, to build a character class from any set of symbols with the special characters escaped. That way new patterns no longer depend on every value being harmless.

The class is a plain holder of char constants in the private use area, one per stat icon. The only behaviour it has is the implicit contract described in its comments: the constants are inlined into users, and five of them end up unescaped inside a regex character class. The action bar code builds strings such as "[\u2764" + SkyblockGlyphs.HEALTH + "]", one per stat, so the safety of those patterns rests on each glyph happening not to be a metacharacter.

The awkwardness is that this safety is a rule written in a comment rather than something the code enforces. The INTELLIGENCE comment says a replacement value must not be ] or a backslash, but nothing stops someone from breaking that, and nothing helps the next person who wants a pattern for, say, STRENGTH or MAGIC_FIND paired with an older symbol. Each new pattern would repeat the same bracket concatenation and carry the same risk, with the risk coming from whichever symbol is being paired.

I want a small static helper here that takes any number of chars and returns the character class as a string, escaping the characters that mean something inside a Java regex class: backslash, both square brackets, the caret, the hyphen and the ampersand (because of the && intersection syntax). Escaping a non-alphabetic character with a backslash is always legal in java.util.regex, so over-escaping a lone & or - costs nothing. It is better than pushing every caller through Pattern.quote, because quoting wraps the text in \Q...\E. That wrapping is awkward to embed inside brackets and yields a sequence match, not a one-of-these match. A helper that knows it is building a class is simpler to read and keeps the result a single-character matcher.

For ordinary glyphs the output is exactly what the action bar code produces today. Passing '\u2764' and HEALTH gives the four-character string [, U+2764, U+E010, ], identical to the existing HEALTH_SYM, so moving a pattern over to the helper changes nothing it matches. The difference shows only for metacharacters. Raw concatenation of 'a' and ']' gives "[a]]", a class matching just a, followed by a literal ], so it matches the two-character text "a]" and not the single "]". The helper gives "[a\]]", which matches either a or ] as one character. Similarly '^' placed first would negate a raw class, and the helper escapes it to a literal caret.

The helper takes varargs, so it covers the two-symbol pairing in use now and any longer list. An empty list would give "[]", which Java rejects as an unclosed class only when compiled, far from the cause. I throw IllegalArgumentException up front with a clear message instead. A null array falls through to a NullPointerException on the length check, which matches how the rest of the code treats nulls by not guarding them. The metacharacter test is a private switch over the six chars so the escaping set is written in one place.

The action bar code is not moved onto the helper here; its patterns keep building raw strings, so what they contain and match stays the same. That means the INTELLIGENCE comment is still true as far as those five patterns go, but it should now point at the helper as the way to avoid the restriction. The file header says the class has no behaviour of its own, and the constructor comment says only the constants are meant to be read. Both become false once a public static method exists, so both need rewording. The class javadoc gets a sentence introducing the helper so it is discoverable where the glyph list is described.

I considered pushing the escaping into the constants themselves, for example exposing pre-escaped String forms. But they are chars that get inlined, other code may rely on them being chars, and an escaped string only makes sense inside a regex. It would be wrong anywhere else the glyph is compared or displayed. Keeping the constants untouched and escaping at the point where the class is built avoids changing anything callers depend on.

A test should pin down that the helper reproduces the existing action bar strings for the five glyphs it pairs today, character for character. It should also check that each of the six metacharacters comes out preceded by a backslash and that the resulting pattern, compiled with Pattern.compile, matches exactly one of the given characters and nothing else. Useful cases are ']' alone, '^' first, '-' between two letters and a pair of '&'. Another case should confirm that an empty call throws IllegalArgumentException instead of producing an uncompilable fragment. A final check that every glyph constant passes through unescaped would guard against the switch growing to include private-use characters by mistake.

@@ -1,12 +1,13 @@
 /*
- * Holds char constants in the Unicode private use area, one per stat icon, and has no behaviour of
- * its own.
+ * Holds char constants in the Unicode private use area, one per stat icon, plus a helper for
+ * building regex character classes out of them.
  */
 package brinerix.bax.data;
 
 /**
  * Private-use characters that the Skyblock font draws as stat icons. ActionBarData builds its
- * patterns from HEALTH, INTELLIGENCE (mana), DEFENSE, TRUE_DEFENSE and OVERFLOW_MANA.
+ * patterns from HEALTH, INTELLIGENCE (mana), DEFENSE, TRUE_DEFENSE and OVERFLOW_MANA. New
+ * patterns that pair a glyph with other symbols can use charClass, which escapes as needed.
  */
 public final class SkyblockGlyphs {
     /**
@@ -26,7 +27,8 @@
     /**
      * INTELLIGENCE supplies the mana symbol in ActionBarData, where it sits unescaped inside a
      * regex character class, as do the other four glyphs it uses. A replacement value for any of
-     * them must not be a class metacharacter such as ] or a backslash.
+     * them must not be a class metacharacter such as ] or a backslash while those classes are
+     * built by plain concatenation; classes built with charClass escape such characters.
      */
     public static final char INTELLIGENCE = '\uE003';
     public static final char ABILITY_DAMAGE = '\uE002';
@@ -72,8 +74,45 @@
     public static final char TRACKING = '\uE077';
 
     /**
-     * The private constructor keeps the class from being instantiated; only the constants are
-     * meant to be read.
+     * Builds a regex character class matching any one of the given characters, for pairing a
+     * legacy symbol with its glyph. Characters that are special inside a class are escaped, so
+     * any value may be passed.
+     *
+     * @param symbols the characters the class should match; at least one is required
+     * @return a pattern fragment such as [ab] that matches exactly one of the characters
+     * @throws IllegalArgumentException if no characters are given
+     */
+    public static String charClass(char... symbols) {
+        if (symbols.length == 0) {
+            throw new IllegalArgumentException("at least one symbol is required");
+        }
+        StringBuilder sb = new StringBuilder(symbols.length * 2 + 2).append('[');
+        for (char c : symbols) {
+            if (isClassMetachar(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static boolean isClassMetachar(char c) {
+        switch (c) {
+            case '\\':
+            case '[':
+            case ']':
+            case '^':
+            case '-':
+            case '&':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it only holds the
+     * constants and the static helper above.
      */
     private SkyblockGlyphs() {}
 }
